Screens that show who is signed in each have to decide which stored name to use. The real name is often empty, the alias is optional, and the login name is always there, so every caller repeats its own fallback. I want one reader that returns the best name to display: real name, then alias, then login name, treating whitespace-only values as missing.

This class only reads single keys from the "data" preferences. Each string getter returns the stored string or "" when the key is absent. For names there are three related keys: "RealName", "Alias" and "UserName". A screen that wants to show the current user has to call up to three of these and check each one for emptiness. The profile detail screen already reads the real name into a local variable next to the user name, which suggests this fallback logic lives in callers today. That leads to inconsistent choices between screens. A real name that was saved as a single space would also count as present and show as blank.

I want to add a getDisplayName(Context) reader beside the existing name getters. It calls getRealName, getAlias and getUserName, in that order, and returns the first value that contains non-whitespace text. If neither the real name nor the alias qualifies, it returns getUserName unchanged. That means "" comes back only when the login name is also missing, which is the same empty-means-unset convention every other string getter here follows. A small private hasText helper checks value.trim().length() > 0. That keeps both checks identical and needs only the standard library, so there is no new import. I return the stored value as is, not trimmed, so the displayed text matches what the writer saved. Trimming is only used for the decision.

I considered adding a new preference key holding a precomputed display name. That would mean changing the writer and the stored format, which this read-only class should not do. Composing the result from the keys that already exist keeps the stored data untouched. The existing getters stay exactly as they are, so the user name, real name and other values keep coming back the same way for the fragments and the web code. The header comment describes the file as single-key getters, so I extend it to mention the one combined reader.

Example values: with RealName "", Alias "小李" and UserName "demo", a caller today gets "" from getRealName and must fall back by hand. The new reader returns "小李". With RealName " ", Alias unset and UserName "demo", a naive non-empty check picks " ". The new reader skips it and returns "demo". With UserName "demo" and RealName "演示用户", as the account test stores them, the result is "演示用户".

A test should cover each step of the chain: real name wins when present, alias wins when the real name is empty or blank, and the login name is the final fallback. It should also check that all three being unset gives "". It should confirm that surrounding spaces in a chosen real name are preserved rather than stripped. The getString calls here never return null because the default is "", so no null handling is needed in hasText.

@@ -4,7 +4,8 @@
  * default to "", sex defaults to CommonConstant.Sex_Default, and user type defaults to
  * ShareConstant.UserTypeUser. Nothing here writes the file, so key names must match the writer's
  * exactly, including case; for example, "certNumber" and "edu" start lower-case while most keys
- * are capitalized.
+ * are capitalized. getDisplayName is the one reader that combines keys: it picks among the stored
+ * real name, alias and user name so screens do not each repeat that fallback.
  */
 package com.selmelio.t_culturecenter;
 
@@ -27,6 +28,26 @@
 	public static String getAlias(Context mContext){
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
 		return sharedPreferences.getString("Alias", "");
+	}
+	/**
+	 * Name to show for the current user: the real name if it holds text, otherwise the alias,
+	 * otherwise the user name. Values that are empty or only whitespace count as missing, so the
+	 * result is "" only when the user name is unset as well. The chosen value is returned as
+	 * stored, without trimming.
+	 */
+	public static String getDisplayName(Context mContext){
+		String realName = getRealName(mContext);
+		if (hasText(realName)) {
+			return realName;
+		}
+		String alias = getAlias(mContext);
+		if (hasText(alias)) {
+			return alias;
+		}
+		return getUserName(mContext);
+	}
+	private static boolean hasText(String value){
+		return value.trim().length() > 0;
 	}
 	public static String getMobile(Context mContext){
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
